Creators that rebuild objects holding constant names give up on the whole object as soon as one name matches no known constant. A permissions configuration with one unfamiliar relation, a payload with one unfamiliar placeholder, or a runtime configuration with an unfamiliar entry point is lost entirely, even though each can do without that value. Callers should be able to choose, when constructing a creator, that such names are left out and the rest is still read, including the permissions inside a runtime configuration. Creators constructed as today must keep rejecting them. Other stored names are out of scope.

Three branches of createFromParcel turn a stored string into an enum constant that the resulting object could live without. The permissions branch does it for each Relation in a counted loop, the payload fields branch does it for each PlaceholderField in a similar loop, and the runtime configuration branch does it once for the entry point. In all three a name that matches no constant ends in an IllegalArgumentException, and everything else already read from the Parcel is thrown away with it.

That is a reasonable default, but it is the only behaviour on offer. The names come from whoever wrote the Parcel, and that side may know constants that the reading side does not. Both sets are collections from which one member can be missing, and entryPoint already has a null state for a zero marker. So there is a sensible reduced result in each case, and a caller who prefers it has no way to ask for it.

Take the relations loop with a relationCount of 2, followed by the name of an existing constant and then the string FUTURE_RELATION, which I assume is no constant. Today the first pass adds one relation and the second throws from Enum.valueOf, so no PermissionsConfig comes back. With the new setting switched on, the second pass reads the string, gets null from the lookup and adds nothing. The set ends with one relation, and the Parcel stands just after the second string, exactly where it would stand had both names been known. With the setting off, the second pass still throws.

The entry point works the same way for a single value. A marker of 1 followed by an unknown name throws today. With the setting on, entryPoint becomes null, and the next read is still the marker for runtimeNumber. A marker of 0 gives null in both modes and reads no string, as it does now.

I make this a property of the creator, fixed at construction next to switching_field, because createFromParcel has a signature I cannot extend without leaving the Parcelable.Creator contract. The existing one-argument constructor delegates with false, so every creator built that way keeps its strictness. Simply making all reads tolerant would be shorter, but it would silently change what existing callers receive: they would get an incomplete object where they now get an exception, and some of them may depend on that exception.

The lookup goes into one private generic method instead of three separate try blocks. It catches IllegalArgumentException only around Enum.valueOf, then either rethrows the same exception or returns null. The string is read as an argument before the method is entered, so the catch cannot swallow a failure of the Parcel itself, and the name is always consumed. That second point matters most in a positional layout, since a skipped name that stayed unread would shift every later value.

For placeholders the present line calls PlaceholderField.valueOf, whereas the shared method uses Enum.valueOf with the class. PlaceholderField is probably an ordinary enum, given that static method and its use as a set member, and then the two are equivalent, including the exception for an unknown name. A null name is different: Enum.valueOf throws NullPointerException for it, which I deliberately do not catch. A null where a name belongs suggests a damaged or misaligned stream, not an unfamiliar constant, and hiding that would be wrong in either mode.

The runtime configuration needs one more step. It reads its permissions through PermissionsConfig.CREATOR, a shared instance that keeps whatever setting it was built with, presumably the strict one. If I changed only the entry point, a caller who asked for tolerance would still lose the entire runtime configuration to one unknown relation inside it. So when the setting is on, that argument is read by a creator built on the spot with code 12 and the same setting; otherwise the shared CREATOR is used as before. The choice sits in the same argument position, so the read order does not move. The comment that describes these later arguments has to mention this.

There are limits I want stated in the constructor's documentation. An object fetched through readParcelable is built by its own type's CREATOR, so the ShareKitPayload inside a runtime configuration does not pick up the setting. Changing that would mean replacing how the framework finds creators, which is far more than this need justifies. A caller holding a Parcel positioned directly at the payload fields can still construct a tolerant creator for them.

I also leave the other name conversions alone. The application value beside the entry point goes through valueOf$ar$edu$2e94ca42_0, which returns an int and may have its own way of treating unknown names; that would have to be checked before giving it a fallback. Mapping such a name to 0 would also make it identical to the absent case without anyone having decided that this is right. The documentation therefore names the three kinds that are covered and says that the rest are converted as usual.

There is a cost to accept: the tolerant result carries no sign that something was dropped. A caller who must know about every loss should stay with the default. If every name is unknown, the relations or placeholders simply come out as an empty set, and the objects are still built. Counts are handled as before, so a negative relationCount is still rejected by the LinkedHashSet constructor in both modes.

Tests should pin down both modes for each of the three kinds of name. For the two sets, a known, an unknown and another known name should yield the two known ones in order, and a value written after the object should still read back correctly, which proves that the position is right. For the runtime configuration I would put an unknown entry point and an unknown nested relation in the same Parcel and check that entryPoint is null and the later fields survive. The same Parcels read through the one-argument constructor should still throw IllegalArgumentException.

@@ -66,11 +66,30 @@
   private final int switching_field;
 
   /**
+   * When true, a relation, placeholder or entry point name that matches no constant is left out of
+   * the result. When false, such a name aborts the read.
+   */
+  private final boolean skipUnknownNames;
+
+  /**
    * The code is not checked here: a negative number or one above 19 is accepted and selects the
-   * default branch.
+   * default branch. Unknown constant names abort the read.
    */
   public UsageReportingOptInOptionsCreator(int switching_field) {
+    this(switching_field, false);
+  }
+
+  /**
+   * Also chooses what happens to unknown relation, placeholder and entry point names. With
+   * skipUnknownNames set, an unknown relation or placeholder is missing from its set and an unknown
+   * entry point becomes null. All other stored names are converted as usual.
+   *
+   * <p>The setting does not reach objects that are read with readParcelable, because those are
+   * built by the CREATOR of their own type.
+   */
+  public UsageReportingOptInOptionsCreator(int switching_field, boolean skipUnknownNames) {
     this.switching_field = switching_field;
+    this.skipUnknownNames = skipUnknownNames;
   }
 
   /**
@@ -284,9 +303,12 @@
         // LinkedHashSet constructor throw IllegalArgumentException.
         LinkedHashSet relations = new LinkedHashSet(relationCount);
         for (int i1 = 0; i1 != relationCount; i1++) {
-          // Relations are stored by enum constant name. A name that matches no constant makes
-          // Enum.valueOf throw IllegalArgumentException.
-          relations.add(Enum.valueOf(Relation.class, in.readString()));
+          // Relations are stored by enum constant name. The name is always consumed, so leaving
+          // out an unknown one does not shift the reads that follow.
+          Relation relation = resolveName(Relation.class, in.readString());
+          if (relation != null) {
+            relations.add(relation);
+          }
         }
         return new PermissionsConfig(
             permissionsText1,
@@ -330,7 +352,9 @@
         // This follows the presence-marker pattern of code 10: zero gives 0, otherwise a string is
         // converted.
         int application = in.readInt() == 0 ? 0 : Application.valueOf$ar$edu$2e94ca42_0(in.readString());
-        EntryPointEnum$EntryPoint entryPoint = in.readInt() == 0 ? null : Enum.valueOf(EntryPointEnum$EntryPoint.class, in.readString());
+        // A marker of zero gives null. An unknown name also gives null if unknown names are
+        // skipped.
+        EntryPointEnum$EntryPoint entryPoint = in.readInt() == 0 ? null : resolveName(EntryPointEnum$EntryPoint.class, in.readString());
         // A marker of zero gives null; otherwise the next int is boxed.
         Integer runtimeNumber = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
         // A zero marker means the list was written as null
@@ -346,7 +370,9 @@
         }
         // The later arguments keep reading in place. A flag and a three-state Boolean come first,
         // then three flags, then the permissions, preview and target-select configs through their
-        // own creators, an optional step value and finally the link-shortener config.
+        // own creators, an optional step value and finally the link-shortener config. If unknown
+        // names are skipped, the permissions are read by a creator built here with that setting,
+        // because the shared PermissionsConfig.CREATOR keeps its own.
         return new RuntimeConfiguration(
             payload,
             runtimeText1,
@@ -367,7 +393,9 @@
             in.readInt() != 0,
             in.readInt() != 0,
             in.readInt() != 0,
-            PermissionsConfig.CREATOR.createFromParcel(in),
+            this.skipUnknownNames
+                ? (PermissionsConfig) new UsageReportingOptInOptionsCreator(12, true).createFromParcel(in)
+                : PermissionsConfig.CREATOR.createFromParcel(in),
             PreviewConfig.CREATOR.createFromParcel(in),
             TargetSelectConfig.CREATOR.createFromParcel(in),
             in.readInt() == 0 ? 0 : ShareKitStepEnum$ShareKitStep.valueOf$ar$edu$759072ac_0(in.readString()),
@@ -410,11 +438,14 @@
       case 18:
         String idempotencyKey = in.readString();
         int readInt3 = in.readInt();
-        // Placeholder names are converted with PlaceholderField.valueOf. The LinkedHashSet keeps
+        // Placeholder names are converted like the relations of code 12. The LinkedHashSet keeps
         // first-seen order and holds each field at most once.
         LinkedHashSet linkedHashSet = new LinkedHashSet(readInt3);
         for (int i3 = 0; i3 != readInt3; i3++) {
-          linkedHashSet.add(PlaceholderField.valueOf(in.readString()));
+          PlaceholderField placeholder = resolveName(PlaceholderField.class, in.readString());
+          if (placeholder != null) {
+            linkedHashSet.add(placeholder);
+          }
         }
         return new MutablePayloadFieldsDelegate(
             idempotencyKey,
@@ -444,4 +475,20 @@
             in.readString());
     }
   }
+
+  /**
+   * Finds the constant with the given name. A name that matches no constant gives null if unknown
+   * names are skipped, and otherwise throws IllegalArgumentException. A null name always throws
+   * NullPointerException, since it points to a damaged Parcel and not to an unknown constant.
+   */
+  private <T extends Enum<T>> T resolveName(Class<T> type, String name) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      if (!this.skipUnknownNames) {
+        throw e;
+      }
+      return null;
+    }
+  }
 }
